A route id often matches more than one line, most commonly the two directions of the same line. The detail screen receives all of them as separate plans, but it only ever shows the one at `currentIndex`, and nothing on screen lets the user reach the others. Someone who opened the screen for the opposite direction has no way to see it.

When the search yields several lines, the screen should let the user step back and forth between them and show which one of how many is on display. A single result should look exactly as it does today.

The activity builds a bare vertical `LinearLayout` called `stepsView`, sets it as the content view, and asks the nearby-station repository for lines matching the route id. Every matching `BusLineInfo` becomes its own `TransitPlan` through `linePlans`, one plan per line, each holding a single segment and its stops. That whole list goes to `DispatchRunnable` 5. `DispatchRunnable` casts its first argument to this activity, so it probably stores the list in `routes` and calls `renderRoutes`. `renderRoutes` then draws only `routes.get(currentIndex)`.

Nothing in this class ever changes `currentIndex` after creation. When a search for a line id returns, say, two plans (one per direction), the user sees the first one and has no way to reach the second. The data is already in `routes`, so the gap is purely the missing way to move through it.

One alternative is to render every plan one after another inside `stepsView`. I reject it for two reasons. It turns a detail screen into a long dump, and it breaks the shape callers and tests rely on. The existing test expects `stepsView` to hold exactly the header line plus the stop lines of one plan (three children for the subway example), and expects zero children for an id with no line.

So the plan is to keep `stepsView` as the container for the current plan only and add a separate navigation row above it. The row has a previous button, a position label and a next button. A new vertical root layout holds the row and then `stepsView`, and the root becomes the content view. `stepsView` keeps its name, type and public visibility, so anything that reaches into it, like `DispatchRunnable` or the tests, keeps working and sees the same children as before.

The navigation row is hidden whenever there are fewer than two routes. For a single line or the empty result, the screen looks as it does today, apart from an invisible extra level in the view tree. When it is visible, the label reads position over count, for example "1/2". The previous button is enabled only when `currentIndex > 0`, and the next button only when `currentIndex < count - 1`.

The button captions follow the file's habit of writing Chinese text as unicode escapes, like the "\u5730\u94c1" check and the "\u7ad9" unit already in `linePlans`. I use "\u4e0a\u4e00\u6761" and "\u4e0b\u4e00\u6761" rather than inventing string resources I cannot be sure exist.

Moving between plans goes through one public method, `showRoute(int index)`. It ignores an index below zero, at or past `routes.size()`, or equal to the current one. Otherwise it sets `currentIndex` and calls `renderRoutes`. The buttons call it with `currentIndex - 1` and `currentIndex + 1`, so the range check lives in one place and a fast double tap at either end does nothing.

`renderRoutes` itself keeps its early return for an out-of-range index or a non-`TransitPlan` entry. Right after clearing `stepsView`, it refreshes the navigation row through a small private helper. That order matters: whoever fills `routes` and calls `renderRoutes` gets the row updated for free, with no extra call needed in `DispatchRunnable`.

For the label I clamp with `Math.min(currentIndex, count - 1)`, so a stale index can never print something like "3/2". With zero routes the label would read "0/0", but the row is hidden in that case anyway.

Two examples, assuming the dispatcher leaves `currentIndex` at 0 and calls `renderRoutes` as it probably does today. An id matching one subway line with two stops gives `routes` of size 1. Today and afterwards, `stepsView` holds three text views: "地铁1号线 往东单(地铁站) 2站" and the two stop names. The navigation row stays gone. An id matching both directions gives `routes` of size 2. Today the user sees the first direction and nothing else. Afterwards the row shows "1/2" with previous disabled and next enabled. Tapping next calls `showRoute(1)`, `stepsView` is rebuilt with the second plan's segment and stops, the label becomes "2/2", and the button states flip.

A test should pin down four things. `stepsView` children are unchanged for the single-line and empty cases. `showRoute(1)` on a two-plan list swaps the first child's text to the second line's header. `showRoute` with -1 or with `routes.size()` leaves both `currentIndex` and the children untouched. The class comment also needs one more clause saying that several matched lines can be stepped through, since it currently describes only a single route in view.

@@ -1,5 +1,6 @@
 /*
- * Route detail: shows the steps of the route in view (routes, currentIndex). Opened with a route
+ * Route detail: shows the steps of the route in view (routes, currentIndex), with previous/next
+ * controls above them when more than one route is loaded. Opened with a route
  * id, it looks the line up among the bus and subway stations (nearest the given station, or the
  * last location, first) and hands DispatchRunnable 5 that line as a plan of one bus or subway
  * segment with its stops; an id that names no line gets the empty-result message.
@@ -12,6 +13,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     public List routes = new ArrayList<>();
     public int currentIndex;
     public LinearLayout stepsView;
+    private LinearLayout navigationRow;
+    private TextView positionView;
+    private Button previousButton;
+    private Button nextButton;
 
     public static Intent newIntent(Context context, String routeId, String name, String tag, double latitude, double longitude) {
         return new Intent(context, RouteDetailActivity.class).putExtra("extra_route_id", routeId)
@@ -47,9 +54,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        navigationRow = new LinearLayout(this);
+        navigationRow.setOrientation(LinearLayout.HORIZONTAL);
+        previousButton = new Button(this);
+        previousButton.setText("\u4e0a\u4e00\u6761");
+        previousButton.setOnClickListener(v -> showRoute(currentIndex - 1));
+        positionView = new TextView(this);
+        nextButton = new Button(this);
+        nextButton.setText("\u4e0b\u4e00\u6761");
+        nextButton.setOnClickListener(v -> showRoute(currentIndex + 1));
+        navigationRow.addView(previousButton);
+        navigationRow.addView(positionView);
+        navigationRow.addView(nextButton);
+        navigationRow.setVisibility(View.GONE);
+        root.addView(navigationRow);
         stepsView = new LinearLayout(this);
         stepsView.setOrientation(LinearLayout.VERTICAL);
-        setContentView(stepsView);
+        root.addView(stepsView);
+        setContentView(root);
         String routeId = getIntent().getStringExtra("extra_route_id");
         double latitude = getIntent().getDoubleExtra("extra_latitude", Double.NaN);
         double longitude = getIntent().getDoubleExtra("extra_longitude", Double.NaN);
@@ -69,6 +93,15 @@
         new DispatchRunnable(5, this, Collections.emptyList(), noRoute).run();
     }
 
+    /** Shows the route at index and redraws; an index outside routes, or the current one, is ignored. */
+    public void showRoute(int index) {
+        if (index < 0 || index >= routes.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        renderRoutes();
+    }
+
     /** Each line as a plan of one segment (subway for a subway line, else bus) over its stops. */
     static List<TransitPlan> linePlans(List<BusLineInfo> lines) {
         List<TransitPlan> plans = new ArrayList<>();
@@ -85,8 +118,18 @@
         return plans;
     }
 
+    /** Shows the previous/next row only for several routes, with the position and the usable directions. */
+    private void updateNavigation() {
+        int count = routes.size();
+        navigationRow.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        positionView.setText((Math.min(currentIndex, count - 1) + 1) + "/" + count);
+        previousButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < count - 1);
+    }
+
     public void renderRoutes() {
         stepsView.removeAllViews();
+        updateNavigation();
         if (currentIndex >= routes.size() || !(routes.get(currentIndex) instanceof TransitPlan)) {
             return;
         }
